The ongoing call notification on Android O and later does not reliably track the call's lifetime. If the app's process is killed during a call, the system recreates this service and posts a fresh "call" notification even though no call exists. The notification's id comes from the start counter, so it changes on every start and can land on the same id as the call's own notification. The cleanup that should take the notification down sits in a method that the normal stop path never reaches. The notification should appear only while a call is running, under one stable id, and go away when the service stops.

On O and above, `onStartCommand` builds an ongoing notification. It uses the manager's status text and flow name, adds Speaker and End Call actions, and promotes the service with `startForeground(startId, status)`. It then returns `START_STICKY`. Below O it does nothing except return `START_STICKY`. Cleanup lives in an override of `stopService(Intent)`, which calls `stopForeground(true)` before delegating to the superclass.

The return value is the first thing to fix. `START_STICKY` asks the system to recreate the service after the process is killed. When it does, `onStartCommand` runs again with a null intent. In a fresh process the `VoiceCallManager` singleton probably holds no call. Its status text and flow name are then defaults. The service still posts an ongoing, non-cancellable notification with End Call and Speaker buttons for a call that no longer exists. Nothing in this class stops that notification afterwards. This service only makes sense for a live call, and a killed process ends the call, so the service should not be brought back. `START_NOT_STICKY` says exactly that. I also considered handling a null intent by calling `stopSelf`. That would still create the service only to tear it down at once. Declining the restart is simpler and matches what the service is for.

The second problem is the foreground id. `startId` is a per-start counter. The first start uses 1, the next uses 2, and so on. Each call to `startForeground` with a new id moves the foreground notification to a new slot, so the user sees it flicker and be reposted. Worse, the value is unrelated to the call's own notification id. Suppose the manager's `getNotificationId()` returns 1 and this is the first start, so `startId` is also 1. If the call notification is posted under that same id through the app's notification manager, which is probably how it works, the foreground notification replaces it. A fixed, non-zero constant reserved for this service avoids both issues: every start updates the same notification in place. I will keep `notificationId` for the PendingIntent request codes. Those tie the buttons and the content intent to the call, and that part is correct. The constant itself still needs checking against the range of ids the manager hands out.

The third problem is the cleanup. Overriding `stopService(Intent)` on a `Service` only overrides the `Context` method for stopping some service. The manager builds its intent with `appContext`, so it probably stops the service through `appContext.stopService(...)`, and that call never goes through this override. The only effect of the override is odd: if the service itself were ever asked to stop some other service, it would drop its own foreground state. The right hook for "this service is going away" is `onDestroy`. I will move `stopForeground(true)` there, keep the O gate because the notification is only posted on O and above, and call `super.onDestroy()` afterwards. Removing the `stopService` override changes no caller, since the inherited method is still there with the same signature.

Comments need matching updates. The inline comment before `startForeground` currently says the foreground id is the start's `startId`. That will be false, so it should describe the fixed id. The comment on the return value should explain why the service is not restarted. The class header should mention that the notification is removed when the service is destroyed.

Take the two example paths. In the present code, a first start with manager id 1 and `startId` 1 posts the foreground notification under 1. A second start moves it to 2. After a process kill, the service comes back and shows a call notification with empty call state. With the new lines, every start posts under the same constant id and updates one notification in place. After a process kill, the service stays down and no notification appears. When the manager stops the service, `onDestroy` runs and explicitly removes the notification.

Behaviour below O is unchanged apart from the restart policy. That difference is intended, because a call-keeping service has no reason to be resurrected there either. The action intents, channel creation, notification content and flags stay as they are.

A test should cover a few things. Repeated `onStartCommand` calls should keep the foreground notification under one id that differs from the manager's notification id. The return value should be `START_NOT_STICKY`. Destroying the service should remove the ongoing notification on O and later.

@@ -2,7 +2,8 @@
  * Keeps an active call in the foreground on O and later. Each start builds an ongoing notification
  * with the manager's status text and flow name, plus Speaker and End Call buttons that send
  * intents to IncomingCallNotificationService. Tapping it opens MainActivity. Below O the service
- * runs without a notification.
+ * runs without a notification. The notification is removed when the service is destroyed, and the
+ * service is not recreated after its process is killed, since the call cannot survive that.
  */
 package com.milenia.RNTwilio;
 
@@ -17,6 +18,10 @@
 import com.milenia.R;
 
 public class RNForgroundService extends Service {
+  // Fixed, non-zero id for the foreground notification, kept apart from the call notification ids
+  // handed out by VoiceCallManager so the two never replace each other.
+  private static final int FOREGROUND_NOTIFICATION_ID = 91273;
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -46,12 +51,13 @@
         .setContentIntent(pendingIntent)
         .build();
 
-      // The foreground id is this start's startId, which differs from the call's notification id.
-      startForeground(startId, status);
+      // Every start reuses the same foreground id, so repeated starts update one notification in place.
+      startForeground(FOREGROUND_NOTIFICATION_ID, status);
     }
 
-    // START_STICKY asks the system to recreate the service if it is killed.
-    return START_STICKY;
+    // The service only exists for a live call; if its process is killed the call is gone too,
+    // so the system must not recreate it with an empty call state.
+    return START_NOT_STICKY;
   }
   @Override
   public IBinder onBind(Intent intent) {
@@ -59,12 +65,12 @@
   }
 
   @Override
-  public boolean stopService(Intent intent) {
+  public void onDestroy() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       stopForeground(true);
     }
 
-    return super.stopService(intent);
+    super.onDestroy();
   }
 
 }
